The key helpers in AnalyticsEvent hand out one composite attribute key at a time. Every caller that sends several attributes for one event rebuilds each key from the same event name and then interleaves keys and values as loose strings, in the right order, at the call site. It is easy to mismatch a value with the wrong key or to spell one key of the set against a different event name. I want one place that gathers a whole attribute set for a single event. It should produce exactly the keys the existing helpers produce, keep the attributes in order, and hand them back in a form callers can pass on. No existing key text may change.

Today the class is a list of string constants plus a handful of static helpers. getKey joins an event name and a key with " - ". getKeyIndex, getKeyId, getKeyType, getKeySource and getKeyAction are fixed applications of it, using KEY_INDEX, KEY_ID, KEY_TYPE, KEY_SOURCE and KEY_ACTION. Each helper returns a single String. Nothing in the class knows about values or about more than one key at a time.

That is where the awkwardness starts. I know of call sites that send two or three attributes per event. CategoriesMenuFragment calls getKeyIndex and getKeyId on the same getBanjoActivity().getTagName(), and then adds a bare "Flat" key. SocialShareAction builds getProvider().getDisplayName() + " Login" twice, once for getKeyAction and once for getKeyType. Each of these repeats the event name expression for every key, and the value for each key sits positionally in the argument list right after it. Nothing ties the key and value together, and nothing ties the keys of one event to each other.

The cause is simply that the class stops at key spelling. It already owns the idea that an event's attributes carry the event's name. The header comment says the helpers exist "so one event's attributes can carry its own name". But it offers no notion of "the attributes of one event" as a unit. That unit belongs here rather than in BanjoAnalytics, because it is only about naming. The header comment stresses that nothing here sends anything, and that should stay true.

I mean to add a static factory, attributes(eventName), that returns a small nested class, Attributes. It holds the event name and an ordered map of key to value. It has typed setters index, id, type, source and action. Each one stores its value under the same key that getKeyIndex, getKeyId, getKeyType, getKeySource or getKeyAction returns for that event name, because each setter calls that helper. A general put stores a value under a key as given, for bare keys such as KEY_ACTION or KEY_FLAT and for anything the typed setters do not cover. Every setter returns the set, so a whole attribute set reads as one chain.

I considered a few alternatives. One is more overloads of getKey that take several keys. Another is a helper that returns a String[] straight from varargs. Both keep the positional pairing that causes the trouble. A plain static method returning a Map would force callers to build the map themselves. A small builder keeps the event name in one place and the pairing inside the setter calls. The typed setters also mean KEY_INDEX and KEY_ID stay private. They remain reachable only in composite form, which is the property their comment describes, so that comment has to grow to name the two new routes. The header and class comments also need a sentence each so they stay accurate.

Ordering matters for anyone who compares what is sent before and after moving a call site over, so the map is a LinkedHashMap. Setting the same key twice replaces the value but keeps the first position. That is LinkedHashMap's normal behaviour, and I state it in the class comment instead of leaving it implicit. index takes an int and writes it with String.valueOf. That is what RecentHistoryFragment and EventHistoryHeader already do by hand with String.valueOf(position) and String.valueOf(index). Moving those calls over therefore gives identical text.

There are two read-outs. toMap returns an unmodifiable copy in insertion order, so a caller that keeps the map is not affected by later setter calls on the same set. toArray returns alternating keys and values in insertion order. The tag calls I know of list their attributes after the screen name in exactly that alternating shape, so the array probably fits them directly. I still have to check that BanjoAnalytics.tag really takes its trailing arguments as a String varargs before relying on it. I also add size, for tests and for callers that skip sending an empty set, and getEventName so the set can report which event it was built for.

Take RecentHistoryFragment's event at position 3. Today getKeyIndex("Event Click") gives "Event Click - Index", and the caller pairs it with String.valueOf(3), which is "3". With the new lines, attributes("Event Click").index(3).toMap() gives the single entry "Event Click - Index" to "3". toArray gives the two strings "Event Click - Index" and "3", in that order. The text is byte for byte the same, because index calls getKeyIndex.

Take a second case in the SocialShareAction shape, with a display name of "Mail". Today the caller writes getKeyAction("Mail Login"), giving "Mail Login - Action", then "Success", then getKeyType("Mail Login"), giving "Mail Login - Type", then its analytic name. With the new lines, attributes("Mail Login").action("Success").type(name) holds "Mail Login - Action" then "Mail Login - Type" in that order. The event name is written once.

There are some edge cases. A null event name behaves as getKey already does: every composite key becomes "null - Index" and so on. I do not add a guard, because the existing helpers have none and the keys must match theirs. A null value is stored as is, since LinkedHashMap permits it, and toArray then carries a null in the value slot. That is the same as a caller passing a null id today, for example an id that is missing. An empty set gives an empty map and a zero-length array. The class comment says the set is not thread-safe, because it is meant to be built and read on one thread inside a click handler or a lifecycle callback.

Nothing existing changes. Every constant keeps its value, and getKey and the five helpers keep their bodies and signatures. The callers that pass literals such as getKey("Main Menu", "Close") or getKeySource("Widget") still compile and get the same strings. BanjoAnalytics' use of KEY_ACTION for the entry and exit actions is untouched. No stored format or server-facing name is altered, because the builder only produces keys the helpers would already produce. Moving call sites over to the builder is left for later and is not part of this work.

The only new imports are Collections, LinkedHashMap and Map from java.util. Everything else the nested class calls is defined in the outer class itself or in java.lang. I use explicit type arguments rather than the diamond form, so the code does not depend on a newer source level than the rest of the Android code probably uses. Fields follow the m-prefix convention seen elsewhere, as in mTagName and mSelectedDrawerType.

A test should pin down several things. For each typed setter, the key in toMap equals the matching getKey helper's result for the same event name. index(3) stores "3". Insertion order holds across mixed setters and put. A repeated key keeps its first position and takes the last value. toMap cannot be modified and does not change when the set is extended afterwards. toArray has length twice size, alternates key and value, and is empty for an empty set. One more case should check that a null event name yields "null - Id" from id(...), matching getKeyId(null).

@@ -2,15 +2,21 @@
  * Defines the string constants used as analytics names: TAG_ values name screens and events,
  * ACTION_ values describe what happened, and KEY_ values are attribute keys inside an event's map.
  * The static helpers build composite attribute keys by joining an event name and a key with " - ",
- * so one event's attributes can carry its own name. Nothing here sends anything; BanjoAnalytics
- * and BanjoBackgroundAnalytics pass these strings on.
+ * so one event's attributes can carry its own name, and attributes(eventName) gathers a whole set
+ * of such keys with their values for one event. Nothing here sends anything; BanjoAnalytics and
+ * BanjoBackgroundAnalytics pass these strings on.
  */
 package com.ralvozo.android.util.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a compile-time String constant, so a value passed to BanjoAnalytics.tagScreen or
  * tagEvent reaches both back ends exactly as written here, and editing a string changes the name
- * recorded there.
+ * recorded there. The keys held by an Attributes set are spelled by the same helpers, so a key
+ * built either way reaches the back ends identically.
  */
 public class AnalyticsEvent {
 
@@ -155,7 +161,7 @@
     public static final String KEY_SOURCE = "Source";
     /**
      * Private, unlike the keys above, so these two are reachable only in their composite form
-     * through getKeyIndex and getKeyId.
+     * through getKeyIndex and getKeyId, or through Attributes.index and Attributes.id.
      */
     private static final String KEY_INDEX = "Index";
     private static final String KEY_ID = "Id";
@@ -169,6 +175,15 @@
     }
 
     /**
+     * Starts an empty attribute set for eventName. The event name is used only to spell the
+     * composite keys; it is not stored as an attribute itself. For example
+     * attributes("Event Click").index(3).toMap() gives {"Event Click - Index": "3"}.
+     */
+    public static Attributes attributes(String eventName) {
+        return new Attributes(eventName);
+    }
+
+    /**
      * For TAG_SEARCH this returns "Search View - Index".
      */
     public static String getKeyIndex(String eventName) {
@@ -203,4 +218,100 @@
     public static String getKeyAction(String eventName) {
         return getKey(eventName, KEY_ACTION);
     }
+
+    /**
+     * The attributes of one event, kept in the order they are first set. The typed setters store
+     * their value under the same composite key the matching getKey helper returns for the event
+     * name, and put stores a value under a key exactly as given, such as KEY_ACTION or KEY_FLAT.
+     * Setting a key again replaces its value but keeps its original position. A set is not
+     * thread-safe and is meant to be built and read on one thread.
+     */
+    public static final class Attributes {
+        private final String mEventName;
+        private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+
+        private Attributes(String eventName) {
+            mEventName = eventName;
+        }
+
+        /**
+         * The name the composite keys of this set are built from.
+         */
+        public String getEventName() {
+            return mEventName;
+        }
+
+        /**
+         * Stores position under getKeyIndex(eventName), written as String.valueOf(position).
+         */
+        public Attributes index(int position) {
+            return put(getKeyIndex(mEventName), String.valueOf(position));
+        }
+
+        /**
+         * Stores id under getKeyId(eventName).
+         */
+        public Attributes id(String id) {
+            return put(getKeyId(mEventName), id);
+        }
+
+        /**
+         * Stores type under getKeyType(eventName).
+         */
+        public Attributes type(String type) {
+            return put(getKeyType(mEventName), type);
+        }
+
+        /**
+         * Stores source under getKeySource(eventName).
+         */
+        public Attributes source(String source) {
+            return put(getKeySource(mEventName), source);
+        }
+
+        /**
+         * Stores action under getKeyAction(eventName), not under the bare KEY_ACTION; use
+         * put(KEY_ACTION, action) for the bare form.
+         */
+        public Attributes action(String action) {
+            return put(getKeyAction(mEventName), action);
+        }
+
+        /**
+         * Stores value under key as given, without joining it to the event name.
+         */
+        public Attributes put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * The number of distinct keys set so far.
+         */
+        public int size() {
+            return mValues.size();
+        }
+
+        /**
+         * A read-only copy of the attributes in insertion order; later changes to this set do not
+         * show in it.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mValues));
+        }
+
+        /**
+         * The attributes flattened to alternating keys and values in insertion order, the order in
+         * which tag calls list their attributes after the screen name.
+         */
+        public String[] toArray() {
+            String[] pairs = new String[mValues.size() * 2];
+            int i = 0;
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                pairs[i++] = entry.getKey();
+                pairs[i++] = entry.getValue();
+            }
+            return pairs;
+        }
+    }
 }
